The fast-scroll sidebar always draws its letters in light grey and the current section in blue, whatever the app's theme. On a light list the grey is faint, on a dark or branded screen the blue may clash, and a screen has no way to choose otherwise.

Let the code that creates the decoration choose the colour of the ordinary sidebar letters and the colour of the current section with its marker, independently and at any time. Translucent colours should look translucent. Screens that choose nothing must look exactly as they do today, and the large overlay letter stays as it is.

The sidebar colours are literals inside the drawing loop. Three branches call back.setColor with Color.BLUE for the current section, and two of them fall back to Color.LTGRAY for every other letter. The only thing a caller can hand to the decoration is a Context, through the constructor, so a screen with its own palette has no lever at all. One fragment in the program builds the decoration with just getActivity(), and that call must go on compiling and drawing what it draws now.

I hold the two colours as fields on the decoration, initialised to Color.BLUE and Color.LTGRAY, each with its own setter. The loop then reads the fields where it reads the constants today. Because the initial values are the very constants being replaced, a caller that never touches the setters keeps its present picture, and the constructor keeps its signature.

I considered a longer constructor that takes both colours. It would force a caller who only wants a different highlight to restate the grey, and two adjacent int parameters are easy to swap without noticing. It would also fix the colours at construction, whereas a screen may want to change them later. Two setters avoid all of that at the cost of a few more lines.

Another candidate is resolving a colour resource through mContext. That would tie the option to resources and leave out colours computed at run time or read from theme attributes. A plain colour int covers every case, since a caller with a resource can resolve it before the call. The parameter documentation should therefore say that it expects a colour value and not a resource id, because both are ints and the compiler will not tell them apart.

The less obvious part is alpha. Each branch sets the colour and then calls setAlpha with a fixed number: 255 in the branch that draws the emphasised letter, 200 in the other two. On Paint, setAlpha replaces the alpha that came in with the colour. With today's opaque constants that does no harm, but once callers supply colours it would silently discard their transparency. The worst case is Color.TRANSPARENT, which is 0: forcing its alpha to 200 would paint nearly solid black letters, the opposite of what was asked.

So I scale instead of overwrite. Right after setColor, back.getAlpha() returns the alpha of the chosen colour, and 200 * back.getAlpha() / 255 keeps the usual softening while respecting it. For the emphasised letter the factor would be 255 over 255, so the separate setAlpha call has nothing left to do; setColor alone gives the right value. It also replaces whatever alpha the previous letter left in the paint, so dropping the call there lets no state leak through.

Some values make this concrete. With the defaults, an ordinary letter is Color.LTGRAY, whose alpha is 255; the present lines set 200, and the new ones compute 200 * 255 / 255, which is 200 exactly, with no rounding loss. The emphasised letter is Color.BLUE at 255 both ways. Now take 0x80FF0000, a half-transparent red, as the current-section colour. The present lines cannot accept it and draw blue. The new lines draw it in red at alpha 128 in the emphasised branch, and at 200 * 128 / 255, truncated to 100, where the normal weight applies. Merely swapping the constants and keeping the fixed numbers would have given 255 and 200.

All three branches have to read the fields. If one were missed, the current section would probably change colour as the big letter appears or disappears, which would look like a flicker. The branch used without the overlay has a comment saying that the current section is still blue, and the class header says the same of the loop; both become false as soon as the colour is a choice, so they are reworded. The header keeps a mention of blue as the default, since that is still what an unconfigured decoration shows.

A setter called after the list is on screen does not repaint anything by itself. The decoration keeps no reference to a RecyclerView, and acquiring one just to invalidate it would complicate a class that otherwise only draws. I state in the setter documentation that the colour applies from the next draw and that the caller has to invalidate the RecyclerView. The documentation also says that the marker beside the current letter follows the active colour; that holds as long as it is painted with the same back paint and no colour change in between, which is worth confirming.

Tests should record the paint's colour at each text draw on a canvas. They should pin that an unconfigured decoration yields blue at 255 and light grey at 200 with a letter showing, and blue at 200 without one. They should then set only one colour and check that the other keeps its default, use 0x80FF0000 to pin 128 and 100, and use a fully transparent colour to pin an alpha of 0.

@@ -2,7 +2,8 @@
  * Draws a fast-scroll sidebar over a RecyclerView, and while a letter is chosen it also draws a
  * dimmed full-view overlay with that letter in large text. onDrawOver reads all its layout and
  * selection state from the FastScrollRecyclerView it decorates. The sidebar loop highlights the
- * chosen section in blue, and the decoration itself only draws.
+ * chosen section in its own colour, and the decoration itself only draws. Both sidebar colours can
+ * be set by the caller; they default to light grey letters with the chosen section in blue.
  */
 package com.vallanex.customcontrols.fastscroll;
 
@@ -17,9 +18,41 @@
 
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 		private Context mContext;
+
+		// Colour of the current section and its marker in the sidebar.
+		private int mSidebarActiveColor = Color.BLUE;
+		// Colour of all other sidebar letters.
+		private int mSidebarLetterColor = Color.LTGRAY;
 	
 		public FastScrollRecyclerViewItemDecoration(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Sets the colour of the sidebar letters other than the current section. The default is
+		 * light grey. The letters are drawn slightly translucent, on top of any transparency the
+		 * colour itself has.
+		 *
+		 * The colour is used from the next draw on; invalidate the RecyclerView if it is already
+		 * on screen.
+		 *
+		 * @param color a colour value, not a colour resource id
+		 */
+		public void setSidebarLetterColor(int color) {
+			mSidebarLetterColor = color;
+		}
+
+		/**
+		 * Sets the colour of the current section in the sidebar and of the marker beside it. The
+		 * default is blue. The large overlay letter is not affected.
+		 *
+		 * The colour is used from the next draw on; invalidate the RecyclerView if it is already
+		 * on screen.
+		 *
+		 * @param color a colour value, not a colour resource id
+		 */
+		public void setSidebarActiveColor(int color) {
+			mSidebarActiveColor = color;
 		}
 
 		@Override
@@ -85,12 +118,13 @@
 							&& sections[i].toUpperCase().equals(
 									section.toUpperCase())) {
 
-						back.setColor(Color.BLUE);
+						// setColor also sets the alpha, so the active letter gets exactly the
+						// chosen colour here.
+						back.setColor(mSidebarActiveColor);
 @SuppressWarnings("null")
 						String capsSection = sections[i].toUpperCase();
 
 
-						back.setAlpha(255);
 						back.setFakeBoldText(true);
 						back.setTextSize(scaledWidth / 2);
 
@@ -107,11 +141,13 @@
 						if (section != null
 								&& sections[i].toUpperCase().equals(
 										section.toUpperCase())) {
-							back.setColor(Color.BLUE);
+							back.setColor(mSidebarActiveColor);
 						} else {
-							back.setColor(Color.LTGRAY);
+							back.setColor(mSidebarLetterColor);
 						}
-						back.setAlpha(200);
+						// Scale the normal alpha of 200 by the alpha of the colour just set, so
+						// translucent colours stay translucent.
+						back.setAlpha(200 * back.getAlpha() / 255);
 						back.setFakeBoldText(false);
 						back.setTextSize(scaledWidth / 2);
 						c.drawText(sections[i].toUpperCase(), sx + (back.getTextSize() / 2), parent.getPaddingTop() +sy
@@ -119,17 +155,17 @@
 					}
 				}
 				else {
-					// Without the overlay, the current section is still blue but uses the normal
-					// alpha and weight.
+					// Without the overlay, the current section still has the active colour but uses
+					// the normal alpha and weight.
 					if (section != null
 							&& sections[i].toUpperCase().equals(
 							section.toUpperCase())) {
-						back.setColor(Color.BLUE);
+						back.setColor(mSidebarActiveColor);
 					}
 					else {
-						back.setColor(Color.LTGRAY);
+						back.setColor(mSidebarLetterColor);
 					}
-					back.setAlpha(200);
+					back.setAlpha(200 * back.getAlpha() / 255);
 					back.setFakeBoldText(false);
 					back.setTextSize(scaledWidth / 2);
 					c.drawText(sections[i].toUpperCase(), sx + (back.getTextSize() / 2), parent.getPaddingTop() +sy
